Every time a user changes their profile picture, a new file is uploaded to Firebase Storage and the profile is pointed at it, but the picture it replaces is never deleted. An upload whose download URL or profile update fails is also left behind, with nothing pointing at it. Over time, storage fills with pictures nobody can see. Changing the picture should clean up after itself. The old picture should be deleted once the new one is safely stored, and abandoned uploads should be removed. Nothing that is not positively this user's own earlier profile picture may ever be deleted.

The picture flow today works like this. onActivityResult takes the picked content URI, shows it locally and hands its string form to uploadPhoto. uploadPhoto puts the file at "Post/" plus a name built from the current epoch millis. On success it asks the snapshot's storage reference for a download URL and passes that URL to updatePhoto. updatePhoto writes it into "image_url" on User/<user_id>, caches it under "dp" and reloads the view with Glide. That is the whole flow. No step ever looks at what "image_url" held before, so the previous object stays in Storage forever.

For example, a user whose profile points at the download URL of Post/Post_100 picks a new picture at millis 200. Today Post/Post_200 is uploaded and the profile is switched to it, and Post/Post_100 remains. Repeat that ten times and ten unreachable files sit in the bucket.

There are two more leaks on the failure side. If putFile succeeds but getDownloadUrl fails, the else branch dismisses the dialog and shows forum_upload_failed, but the object it just uploaded stays. The same happens when the download URL arrives but the Firestore update of "image_url" fails. In both cases the profile still points at whatever it pointed at before, so the new object is reachable by nobody.

The dangerous part is deciding what may be deleted. The folder is "Post/" and the names start with "Post_". That naming is probably shared with forum post uploads elsewhere in the app, so a path check cannot tell a profile picture from a post image. The stored "image_url" may also not be a Storage URL of this bucket at all, for instance a picture from another host written at sign-up. Deleting by URL alone could therefore remove a post image or fail outright.

I also cannot move profile pictures to a dedicated folder. Storage rules on the server probably only allow the existing path, and existing profiles already point into "Post/". That path stays exactly as it is.

Instead, I tag each upload. uploadPhoto builds a StorageMetadata with two custom entries: a purpose key set to a profile-photo value, and an owner key set to user_id. It passes that metadata to putFile(Uri, StorageMetadata). The object's path and content do not change, and the download URL is the same kind as before, so nothing reading "image_url" is affected. Before deleting a replaced picture, a new helper resolves the old URL with getReferenceFromUrl and fetches its metadata. It deletes the object only when both the purpose and the owner match the current user_id. getReferenceFromUrl throws IllegalArgumentException for anything that is not a Storage URL of this app's bucket. I catch that and simply keep the old picture. A failed metadata read, for example because the object is already gone, also leaves everything alone.

The other open question is where the previous URL comes from. One option is a field filled by getProfileData. But getProfileData runs asynchronously from onCreate, and a user can pick a photo before it completes. In that case the field would be empty or, worse, would be overwritten by a stale read that lands after the update. Instead, updatePhoto first reads User/<user_id> itself and takes "image_url" only if the stored value is a String. That avoids turning a stored null into the text "null" the way String.valueOf would. It then runs the same update as before. If the read fails or the document has no picture, the previous URL is empty, the update still goes ahead, and nothing old is deleted. A failed read therefore never blocks changing the picture.

The deletion of the replaced picture happens only in the success branch, after "dp" is cached, Glide is pointed at the new URL and the forum_add_image toast is shown. The user sees exactly the same sequence as today, and the cleanup is fire-and-forget after it. The helper also returns early when the previous URL is empty or equals the new one. With a fresh millis-based name that should never happen, but deleting the picture the profile now points at would be unrecoverable, so the guard is cheap insurance.

For the two leaks, the rule is simpler. The object was uploaded moments ago by this very call, so it is certainly ours and nothing points at it. The download-URL failure branch and the update failure branch both call delete() on the reference of the new upload. uploadPhoto therefore keeps that reference in a final local, photoRef, and passes it to updatePhoto as a second parameter. updatePhoto is private and called only from uploadPhoto, so the signature change reaches no other code. The upload failure listener needs nothing: if putFile failed, there is no object to remove.

Dialog handling stays as it is. The comment in uploadPhoto promises that every path ends in dismissProgressDialog, and that remains true. The read added in updatePhoto always continues to the update, whose completion dismisses the dialog on both branches. The deletes are never awaited, so a slow or failing delete cannot keep the dialog up or change which toast appears.

Walking one case through with the new lines: the profile points at Post/Post_100, which was uploaded by this screen after the change and carries purpose profile-photo and owner equal to the uid. Picking a picture at millis 200 uploads Post/Post_200 with the same tags. updatePhoto reads the Post_100 URL, stores the Post_200 URL, shows it, and then finds Post_100's metadata matching and deletes it. A second case is a profile whose "image_url" points at an external host: getReferenceFromUrl throws, and nothing is deleted. A third case is a picture uploaded before this change, which has no tags: its metadata does not match, so it is kept. Those legacy files are not cleaned up, and I accept that rather than risk deleting something I cannot prove belongs to the user.

The class header comment describes the picture flow, so it gains a sentence saying that uploads are tagged, that tagged replaced pictures are deleted, and that unused uploads are deleted. The existing comment in updatePhoto about "image_url" holding the Storage download URL stays true, and I extend it to explain the preceding read. The new imports are DocumentReference, StorageMetadata and StorageReference, all from the Firebase libraries the file already uses.

A test should pin down several things. Uploads carry both metadata entries with the signed-in uid. A successful replacement deletes a tagged previous object and leaves an untagged one, one tagged with another owner, and a non-Storage URL untouched. A failed "image_url" update or download-URL request deletes the just-uploaded reference and leaves the old picture in place. In every path the progress dialog is still dismissed and the same toast texts appear as before.

@@ -5,6 +5,9 @@
  * buttons. Each result arrives asynchronously and fills the bound views. A picked gallery image
  * goes through onActivityResult, uploadPhoto and updatePhoto: it is shown locally, uploaded to
  * Firebase Storage, and its download URL is written back to the profile and cached under "dp".
+ * Each upload is tagged in its Storage metadata as this user's profile picture. Once the new URL
+ * is stored, the picture it replaces is deleted if it carries that tag, and an upload that never
+ * reaches the profile is deleted as well, so replaced pictures do not pile up in Storage.
  * Name, email and picture are mirrored into SharedPreferencesHelper, and logout blanks them.
  */
 package com.quamenix.pregnancy.activities;
@@ -23,8 +26,11 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
+import com.google.firebase.storage.StorageReference;
 import com.quamenix.pregnancy.PregnancyHelper;
 import com.quamenix.pregnancy.R;
 import com.quamenix.pregnancy.config.Config;
@@ -44,6 +50,16 @@
      * gallery result.
      */
     private static final int IMAGE_PICK_CODE = 1000;
+    /**
+     * Custom metadata key and value stamped on every picture this screen uploads. Only objects
+     * carrying them are ever deleted when a picture is replaced.
+     */
+    private static final String META_PURPOSE = "purpose";
+    private static final String PURPOSE_PROFILE_PHOTO = "profile_photo";
+    /**
+     * Custom metadata key holding the uid of the user whose profile the picture was uploaded for.
+     */
+    private static final String META_OWNER = "owner";
     private FirebaseFirestore db;
     SharedPreferencesHelper utils;
     /**
@@ -246,8 +262,14 @@
         // path "Post/Post_123456789".
         final String fileName = "Post_" + System.currentTimeMillis();
         if (!url.equals("")) {
-            FirebaseStorage.getInstance().getReference().child("Post/" + fileName)
-                    .putFile(Uri.parse(url))
+            final StorageReference photoRef = FirebaseStorage.getInstance().getReference().child("Post/" + fileName);
+            // The object is tagged as this user's profile picture so that a later replacement can
+            // recognise it as safe to delete.
+            StorageMetadata metadata = new StorageMetadata.Builder()
+                    .setCustomMetadata(META_PURPOSE, PURPOSE_PROFILE_PHOTO)
+                    .setCustomMetadata(META_OWNER, user_id)
+                    .build();
+            photoRef.putFile(Uri.parse(url), metadata)
                     .addOnSuccessListener(taskSnapshot -> {
                         // The download URL is a second asynchronous call, made only after the
                         // upload succeeds.
@@ -257,9 +279,12 @@
                             if (uriTask.isSuccessful()) {
                                 String downloadUrl = Objects.requireNonNull(uriTask.getResult()).toString();
                                 System.out.println("download url " + downloadUrl);
-                                updatePhoto(downloadUrl);
+                                updatePhoto(downloadUrl, photoRef);
 
                             } else {
+                                // The upload itself succeeded, so the object is removed again
+                                // rather than left behind with no profile pointing at it.
+                                photoRef.delete();
                                 Config.dismissProgressDialog();
                                 Toast.makeText(this, getResources().getString(R.string.forum_upload_failed), Toast.LENGTH_SHORT).show();
                             }
@@ -276,25 +301,66 @@
         }
     }
 
-    private void updatePhoto(final String downloadUri) {
+    private void updatePhoto(final String downloadUri, final StorageReference uploadedRef) {
         // "image_url" gets the Storage download URL, not the local URI, so getProfileData can load
-        // it on later visits.
-        db.collection("User").document(user_id).update("image_url", downloadUri).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
-                    Config.dismissProgressDialog();
-                    utils.setString("dp", downloadUri);
-                    Glide.with(getApplicationContext())
-                            .load(downloadUri)
-                            .placeholder(R.drawable.ic_profile)
-                            .dontAnimate()
-                            .into(binding.profileImage);
-                    Toast.makeText(ProfileScreenActivity.this, getResources().getString(R.string.forum_add_image), Toast.LENGTH_SHORT).show();
-                } else {
-                    Config.dismissProgressDialog();
-                    Toast.makeText(ProfileScreenActivity.this, getResources().getString(R.string.forum_upload_failed), Toast.LENGTH_SHORT).show();
-                }
+        // it on later visits. The document is read first so the picture being replaced is known;
+        // if that read fails, the update still goes ahead and nothing old is deleted.
+        final DocumentReference userDoc = db.collection("User").document(user_id);
+        userDoc.get().addOnCompleteListener(readTask -> {
+            String previousUrl = "";
+            if (readTask.isSuccessful() && readTask.getResult() != null) {
+                Object storedUrl = readTask.getResult().get("image_url");
+                if (storedUrl instanceof String) {
+                    previousUrl = (String) storedUrl;
+                }
+            }
+            final String replacedUrl = previousUrl;
+            userDoc.update("image_url", downloadUri).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        Config.dismissProgressDialog();
+                        utils.setString("dp", downloadUri);
+                        Glide.with(getApplicationContext())
+                                .load(downloadUri)
+                                .placeholder(R.drawable.ic_profile)
+                                .dontAnimate()
+                                .into(binding.profileImage);
+                        Toast.makeText(ProfileScreenActivity.this, getResources().getString(R.string.forum_add_image), Toast.LENGTH_SHORT).show();
+                        deleteReplacedPhoto(replacedUrl, downloadUri);
+                    } else {
+                        // The profile still points at the old picture, so the new upload is the
+                        // one that has become unused.
+                        uploadedRef.delete();
+                        Config.dismissProgressDialog();
+                        Toast.makeText(ProfileScreenActivity.this, getResources().getString(R.string.forum_upload_failed), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        });
+    }
+
+    /**
+     * Deletes the picture a successful replacement has made unused, but only when it is a Storage
+     * object this screen uploaded as the same user's profile picture. URLs from anywhere else, and
+     * objects without matching metadata, are left alone.
+     */
+    private void deleteReplacedPhoto(final String previousUrl, final String newUrl) {
+        if (previousUrl == null || previousUrl.equals("") || previousUrl.equals(newUrl)) {
+            return;
+        }
+        final StorageReference previousRef;
+        try {
+            previousRef = FirebaseStorage.getInstance().getReferenceFromUrl(previousUrl);
+        } catch (IllegalArgumentException e) {
+            // Not a Storage URL of this app's bucket, for example a picture hosted elsewhere.
+            return;
+        }
+        // A failed metadata read, for example because the object is already gone, deletes nothing.
+        previousRef.getMetadata().addOnSuccessListener(metadata -> {
+            if (PURPOSE_PROFILE_PHOTO.equals(metadata.getCustomMetadata(META_PURPOSE))
+                    && user_id.equals(metadata.getCustomMetadata(META_OWNER))) {
+                previousRef.delete();
             }
         });
     }
